The analytics tests lean on state that outlives a single test. The tracker-choice test changes the JVM-wide default locale, and its own comment says the change lasts, so every later test starts under France. The US and local-tracker tests read DDNA's collected events and the logcat lines by absolute position and never check how many arrived. Anything recorded or logged earlier, by start-up or an earlier test, would shift them. Each test should leave the locale as it found it and check only what it recorded itself. Both SIM-over-locale directions and the answer counts should be pinned.

The file tests how AnalyticsManager picks a tracker and how each tracker behaves. Three of its habits make the tests depend on what ran before them and not only on what they do themselves. I want to remove that dependence without loosening any check.

The first habit is in simCountryElseLocaleChoosesTheTracker. It calls Locale.setDefault(Locale.US) and then Locale.setDefault(Locale.FRANCE). Its comment says setDefault lasts for the rest of this JVM. Nothing puts the old default back, so the test ends with France as the default. Every test that runs after it starts under a French locale. The two other tests set the SIM country to "us" or "fr", so the tracker choice itself is probably safe. But the activity they start, the SDK and the string formatting behind the logged messages all run under a locale the test never asked for. Whether they pass could depend on the order JUnit picks.

The fix is to take the default locale when the test instance is built and restore it in an @After method. JUnit builds a fresh instance for every test, so a field initialised with Locale.getDefault() holds exactly the locale that test started with. The application field is already initialised the same way from RuntimeEnvironment, so the environment is in place by then. I prefer @After to a try/finally inside the locale test. It also covers a failing assertion halfway through, and any later test that touches the locale gets the same protection for free. This needs one import, org.junit.After. The comment about setDefault is still true, but it now also says who undoes it.

While I am in that test I want to sharpen it. Its name says the SIM country decides and the locale only steps in when the SIM country is empty. Today the "us" and "fr" cases run under whatever default the environment starts with, probably en-US. So the case where the SIM country overrides the locale is only exercised in one direction, "fr" under a US locale, and only by accident. I will add "fr" right after the empty-SIM check under Locale.US and "us" right after the empty-SIM check under Locale.FRANCE. That pins both directions on purpose. With Locale.FRANCE set, createWithSimCountry("us") must still give DeltaDnaAnalytics. With Locale.US set, createWithSimCountry("fr") must still give xvbvache.

The second habit is in deltaDnaRunsWithTheActivityAndCollectsEventsAndTransactions. It reads DDNA.instance().collectedEvents and assumes the plain event is at index 0 and the transaction at index 1. That list belongs to a singleton. Robolectric probably reuses its sandbox, and with it static state like the DDNA instance, for tests in the same class. The test also builds and sets up the activity before recording, and a start-up that records anything of its own would sit in front of the test's events.

Suppose one event was already collected when the test begins recording. The present lines would read events.get(0).name as that earlier event's name and fail on "missionStarted". A worse case is two earlier events whose names happened to match: the test would then check the wrong entries and say nothing about the tracker. There is also no check that only two events were recorded. A tracker that recorded the transaction twice would pass.

I take the size of collectedEvents right after the start-up assertion, before anything is recorded, and call it firstEvent. The checks then read firstEvent and firstEvent + 1, and the list size must be exactly firstEvent + 2.

With an empty list at that point, firstEvent is 0 and the checks read exactly the positions they read today. With one earlier event, firstEvent is 1 and the test reads indices 1 and 2, which are the ones it recorded. I take the size after the activity's setup and after isStarted is asserted, so any events recorded on start are excluded rather than counted. The events variable is taken after recording, as now. Only the index arithmetic and the size check are new.

An alternative would be to clear collectedEvents before recording. That assumes the list is mutable and that clearing it is safe for the SDK. Reading from a recorded position assumes neither, and it leaves the shared list as it was.

The third habit is the same pattern in outsideTheUsEventsGoToLogcatAndEngagementsAnswerNothing. It calls ShadowLog.getLogsForTag("LocalAnalytics") and expects the test's own lines at 0 and 1. The activity is set up with the local tracker just before, so a line logged under that tag during start-up would shift both. I read the count for that tag right after the getUserId check, before the first recordEvent, and call it firstLog. The test's two lines are then read at firstLog and firstLog + 1, and the tag must hold exactly firstLog + 2 lines.

I call getLogsForTag twice, once for the count and once after recording, as the file already does. That way it does not matter whether ShadowLog hands back a copy or a live list. The expected message texts stay character for character. The comment about key order and the empty reward product stays true as written.

The engagement answers have a smaller gap of the same kind. The answers list is an instance field, so it starts empty in every test. The US test checks answers.get(0) after the first runPosted and answers.get(1) after the second. The local test checks answers.get(0). None of them checks that only one answer arrived for each request. A tracker that answered both onCompleted and onError would pass.

So I assert the size right after each runPosted: 1 after the first US request, 2 after the request made once the activity is destroyed, and 1 in the local test. These sit next to the existing assertions, which stay unchanged. The checks that the list is still empty before runPosted also stay.

The header comment at the top of the file explains how the tests are built, so it should state the two new rules. Recorded events and log lines are read from the position they had just before the test recorded anything, and the default locale is restored after every test. The comment above the event checks, which names positions 0 and 1, becomes false under the new indices. I reword it to say the plain event sits at firstEvent, the transaction right after it, and nothing else was recorded.

Nothing outside this test class refers to its members, so the new field and method names are free to choose. No production behaviour changes. The trackers, AnalyticsManager and the SDK are only observed. When nothing was recorded or logged before a test, every old assertion still reads the same value at the same position. The only new ways to fail are the stricter counts and the two new SIM-over-locale cases.

@@ -4,6 +4,10 @@
  * again, so each call replaces the previous tracker. Engagement answers are posted to the render
  * thread, which Robolectric does not run, so the tests check the answers list before and after
  * GameThread.runPosted. The US tests read recorded events back from DDNA's collectedEvents.
+ * Robolectric keeps static state such as the DDNA instance between tests in this class, and the
+ * activity's start-up may record or log on its own, so recorded events and log lines are read
+ * from the position they had just before the test recorded anything, and their count is checked.
+ * The default locale is put back after every test.
  */
 package com.brivolix.galaxyAttack;
 
@@ -21,6 +25,7 @@
 import com.deltadna.android.sdk.Event;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
 public class AnalyticsTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
+     * The default locale as it was when this test began. JUnit builds a new instance per test,
+     * so this is always the locale the current test started with.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+    /**
      * Answers in arrival order, either "status response" or "error", so index 0 is the first
      * answer.
      */
@@ -56,6 +66,15 @@
     };
 
     /**
+     * Locale.setDefault changes the whole JVM, so a test that sets it must not leave its choice
+     * behind for the tests that run after it.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
      * The SIM country must be set before create, because create decides the tracker.
      */
     private AnalyticsTracker createWithSimCountry(String country) {
@@ -69,11 +88,15 @@
         assertTrue(createWithSimCountry("us") instanceof DeltaDnaAnalytics);
         assertTrue(createWithSimCountry("fr") instanceof xvbvache);
         // With an empty SIM country the default locale decides, US giving DeltaDnaAnalytics and
-        // France the local tracker. setDefault lasts for the rest of this JVM.
+        // France the local tracker. setDefault lasts for the rest of this JVM, so
+        // restoreDefaultLocale puts the previous default back after the test.
         Locale.setDefault(Locale.US);
         assertTrue(createWithSimCountry("") instanceof DeltaDnaAnalytics);
+        // A SIM country that is set wins over the locale, whichever way they disagree.
+        assertTrue(createWithSimCountry("fr") instanceof xvbvache);
         Locale.setDefault(Locale.FRANCE);
         assertTrue(createWithSimCountry("") instanceof xvbvache);
+        assertTrue(createWithSimCountry("us") instanceof DeltaDnaAnalytics);
     }
 
     @Test
@@ -83,6 +106,9 @@
         ActivityController<yefguyaj> controller = Robolectric.buildActivity(yefguyaj.class).setup();
         AnalyticsTracker tracker = AnalyticsManager.getInstance();
         assertTrue(DDNA.instance().isStarted());
+        // The DDNA instance outlives a single test and start-up may record on its own, so this
+        // test's events are read from this position on.
+        int firstEvent = DDNA.instance().collectedEvents.size();
 
         DDNAManager.Event event = tracker.newEvent("missionStarted");
         event.putParam("level", 3);
@@ -98,12 +124,14 @@
         transaction.setTransactionReceiptSignature("signature");
         tracker.recordEvent(transaction);
 
-        // Events are kept in record order: the plain event at 0 and the transaction at 1.
+        // Events are kept in record order after whatever was there before: the plain event at
+        // firstEvent, the transaction right after it, and nothing else was recorded.
         List<Event> events = DDNA.instance().collectedEvents;
-        assertEquals("missionStarted", events.get(0).name);
-        assertEquals(3, events.get(0).params.get("level"));
-        Map<String, Object> params = events.get(1).params;
-        assertEquals("IAP", events.get(1).name);
+        assertEquals(firstEvent + 2, events.size());
+        assertEquals("missionStarted", events.get(firstEvent).name);
+        assertEquals(3, events.get(firstEvent).params.get("level"));
+        Map<String, Object> params = events.get(firstEvent + 1).params;
+        assertEquals("IAP", events.get(firstEvent + 1).name);
         // The US tracker turns products into nested maps: setRealCurrency("USD", 99) becomes
         // {realCurrency={type=USD, amount=99}}, and addItem becomes an entry in an items list.
         assertEquals(Map.of("realCurrency", Map.of("type", "USD", "amount", 99)), params.get("cost"));
@@ -123,6 +151,8 @@
         // The answer is posted, not delivered during the request, so the list is still empty here.
         assertTrue(answers.isEmpty());
         GameThread.runPosted();
+        // One request gets exactly one answer.
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("true "));
         // Skipping five characters removes the "true " prefix, leaving the engagement's JSON.
         JSONObject json = new JSONObject(answers.get(0).substring(5));
@@ -135,6 +165,7 @@
         assertFalse(DDNA.instance().isStarted());
         tracker.requestEngagement(engagement, listener);
         GameThread.runPosted();
+        assertEquals(2, answers.size());
         assertEquals("error", answers.get(1));
     }
 
@@ -145,6 +176,9 @@
         AnalyticsTracker tracker = AnalyticsManager.getInstance();
         // The local tracker reports an empty user id.
         assertEquals("", tracker.getUserId());
+        // Start-up may already have logged under the same tag, so this test's lines are read from
+        // this position on.
+        int firstLog = ShadowLog.getLogsForTag("LocalAnalytics").size();
 
         DDNAManager.Event event = tracker.newEvent("missionStarted");
         event.putParam("level", 3);
@@ -155,16 +189,18 @@
         transaction.setProductId("gems_pack_small");
         tracker.recordEvent(transaction);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LocalAnalytics");
-        assertEquals("event missionStarted {level=3}", logs.get(0).msg);
+        assertEquals(firstLog + 2, logs.size());
+        assertEquals("event missionStarted {level=3}", logs.get(firstLog).msg);
         // Key order follows insertion; the reward product had nothing added, so it prints as
         // product {}.
         assertEquals("event IAP {transactionId=order-1, cost=product {USD=99}, reward=product {}, productId=gems_pack_small}",
-                logs.get(1).msg);
+                logs.get(firstLog + 1).msg);
 
         tracker.requestEngagement(tracker.newEngagement("offer"), listener);
         assertTrue(answers.isEmpty());
         GameThread.runPosted();
-        // false and a null response concatenate to exactly this string.
+        // Exactly one answer, and false and a null response concatenate to exactly this string.
+        assertEquals(1, answers.size());
         assertEquals("false null", answers.get(0));
     }
 }
